When a profile refresh fails for any reason other than a rejected token, the coordinator goes on showing the stored profile as an ordinary signed-in state. Only the code that asked for the refresh learns that it failed. A screen that just observes the authentication state cannot tell a profile the server has just supplied from an older one read from settings, and the same holds at start-up.

Let observers see which of the two they are showing, and when no profile is shown at all. The existing states, return values, messages and callbacks must stay as they are.

The gap is clearest in fetchProfile. When the request fails with something other than 401 or 404 and a stored profile exists, the flow is set to Authenticated with that stored profile, while the caller gets an Error reading "Error Handling profile". The caller knows the refresh failed; anyone collecting the flow sees only Authenticated. That is the same kind of state a successful fetch assigns, so the two outcomes look alike from outside.

Start-up has the same ambiguity. The initial state wraps the saved credentials in Authenticated when they exist, so the first profile an observer sees has not been checked against the server by this coordinator. Nothing in the flow says so. A screen that wants to show a small "may be out of date" hint has nothing to base it on.

The most direct idea is to put the information on Authenticated itself. I decide against it because that type belongs to AuthenticationState, which other code probably matches on and constructs, and this change should stay inside the coordinator. Emitting Error instead of Authenticated on a failed refresh is worse: it would take the profile away from screens that can still use it, and the present comment says plainly that keeping it is intended.

So I add a second read-only flow beside the first. profileSource holds STORED, SERVER or null, where null means the current state carries no profile. Its type is a small enum nested in the coordinator, which keeps the name from colliding with anything in the package. Existing collectors of state need no change, and those who care about freshness can read or combine the new flow.

Two flows that describe one thing can drift apart, and that is the main risk here. I therefore route every settled assignment through two private helpers. showProfile takes a profile and its source, and showWithoutProfile takes a state without a profile and clears the source. Login, logout, the failed token login, every outcome of fetchProfile and every outcome of updateProfile go through one or the other, so a settled state cannot be assigned while its source is forgotten.

Within each helper the source is written before the state. The pair is not atomic, and I do not claim that it is. With this order, a collector woken by the new state that then reads profileSource.value finds the source belonging to that state, provided no later transition has overtaken it. The opposite order would leave a short window in which a new profile is paired with the old source, which is the more misleading mistake for someone reacting to state.

Initialisation needs care, because the state flow is lazy and the settings are read on first access. If the source flow worked out its own starting value by looking at the current state, it could be touched for the first time while fetchProfile has already moved that state to its loading form, and the answer would depend on what that form looks like. If it read the settings separately, the two flows could start from different readings. I take the initial state once, in startingState, and let both flows begin from that single result. The read stays lazy, as today.

The cost is that startingState keeps a reference to the first profile for as long as the coordinator lives. That is one extra object at most, and I accept it in return for a starting source that does not depend on which flow is touched first.

Loading is deliberately left alone. fetchProfile still moves the current state to asLoading before the request, and the source keeps its last value until the result arrives. Clearing it there would make any hint on screen flicker with each refresh, and a source of null should mean that there is no profile, not that a request is running. The comment on the new property says this so that nobody has to infer it.

Take a stored profile A with the signed-in flag set, and a refresh that ends in a NetworkResult.Error with code 500. Under the present lines the flow starts as Authenticated with A, goes through loading, and returns to Authenticated with A, while the caller receives "Error Handling profile". Under the new lines all of that still happens, and profileSource is STORED at the start and STORED after the failure. If the same request succeeds with profile B, the flow becomes Authenticated with B exactly as now, and profileSource becomes SERVER.

With code 401 instead, the present lines set the flow to Unauthenticated and return an Error reading "Invalid token". The new lines do the same and set the source to null. A failed update also ends at null: updateProfile puts an Error into the flow today and still will, with the same message, and onError still runs after the flow has been set. Whether a failed update ought to keep the profile on screen is a separate question, and I leave that behaviour untouched.

One reading of the enum deserves spelling out. A refresh that succeeds and is then followed by one that fails moves the source from SERVER back to STORED, even if the stored copy happens to equal what the server sent last. I think that is right, because the value says what the latest settled step rests on, not whether the data differs. A second failure in a row leaves STORED in place, and since a StateFlow does not emit equal values, this flow signals a condition rather than counting failures.

For login I mark the profile as SERVER. The sign-in coordinators and the view models for passkeys and password updates pass in a profile taken from a completed step, so it probably comes straight from a response in each case. Its signature does not change, so those calls carry on as they are. The return types of fetchProfile and updateProfile also stay the same; the helper returns the Authenticated state it has just assigned, which is what both functions hand back on success.

Tests should pin the pairs rather than the source alone. Starting with a stored profile and the flag set gives Authenticated and STORED; without the flag it gives Unauthenticated and null. A successful fetch gives SERVER, a 500 with a stored profile gives STORED together with the unchanged returned message, and a 401 gives null. I would also read profileSource for the first time while a fetch is suspended and expect STORED, since that is the case the shared starting state exists for. Login followed by logout should end at null.

@@ -30,9 +30,27 @@
 
     /**
      * Lazy, so initialState reads the stored settings on first access rather than at construction.
-     */
+     * Kept as a single result, so both flows below start from the same reading of the settings
+     * whichever of them is touched first.
+     */
+    private val startingState: AuthenticationState by lazy { initialState() }
+
+    /**
+     * Only a stored profile can be shown at the start, so the source begins as STORED or null.
+     */
+    private val mutableProfileSource: MutableStateFlow<ProfileSource?> by lazy {
+        MutableStateFlow(
+            if (startingState is AuthenticationState.Authenticated) ProfileSource.STORED else null
+        )
+    }
+    /**
+     * Tells where the profile shown by state came from, or null when state shows no profile.
+     * While a request is running it keeps its last value, and it changes once the result is known.
+     */
+    val profileSource: StateFlow<ProfileSource?> by lazy { mutableProfileSource }
+
     private val mutableState: MutableStateFlow<AuthenticationState> by lazy {
-        MutableStateFlow(initialState())
+        MutableStateFlow(startingState)
     }
     /**
      * Read-only view of the same flow, so collectors see every value the methods below assign.
@@ -75,15 +93,17 @@
 
     // sets state to logged out
     internal fun logout() {
-        mutableState.value = AuthenticationState.Unauthenticated
+        showWithoutProfile(AuthenticationState.Unauthenticated)
     }
 
     // sets state to logged in
+    // the profile is taken to come from a sign-in that has just completed
     internal fun login(
         profile: ProfileModel,
     ) {
-        mutableState.value = AuthenticationState.Authenticated(
-            profile = profile
+        showProfile(
+            profile = profile,
+            source = ProfileSource.SERVER
         )
     }
 
@@ -108,7 +128,7 @@
 
         // Any non-success result ends here, so a failed token login leaves the user
         // Unauthenticated rather than in an Error state.
-        mutableState.value = AuthenticationState.Unauthenticated
+        showWithoutProfile(AuthenticationState.Unauthenticated)
     }
 
     // fetch profile from idm
@@ -116,7 +136,7 @@
     internal suspend fun fetchProfile(): AuthenticationState {
         // Skips the network call entirely when the stored flag says the user is not signed in.
         if (!isAuthenticated) {
-            mutableState.value = AuthenticationState.Unauthenticated
+            showWithoutProfile(AuthenticationState.Unauthenticated)
             return AuthenticationState.Unauthenticated
         }
 
@@ -130,11 +150,10 @@
 
         if (result is NetworkResult.Success) {
             val profile = result.data.result
-            val newState = AuthenticationState.Authenticated(
+            return showProfile(
                 profile = profile,
-            )
-            mutableState.value = newState
-            return newState
+                source = ProfileSource.SERVER
+            )
         }
 
         if (result is NetworkResult.Error) {
@@ -142,23 +161,25 @@
             // A 401 or 404 means the token was rejected: the flow becomes Unauthenticated while
             // the caller receives an Error, so the two differ.
             if (setOf(401, 404).contains(error.code)) {
-                mutableState.value = AuthenticationState.Unauthenticated
+                showWithoutProfile(AuthenticationState.Unauthenticated)
                 return AuthenticationState.Error("Invalid token")
             }
         }
 
         // For any other failure with a stored profile, the flow keeps showing that profile as
-        // Authenticated, but the caller still gets an Error.
+        // Authenticated, but the caller still gets an Error. Collectors can tell from
+        // profileSource that the profile was not refreshed.
         if (profileSaved != null) {
-            mutableState.value = AuthenticationState.Authenticated(
-                profile = profileSaved
+            showProfile(
+                profile = profileSaved,
+                source = ProfileSource.STORED
             )
             return AuthenticationState.Error("Error Handling profile")
         }
 
         // Only when nothing is stored does the flow itself hold the Error.
         val error = AuthenticationState.Error("Error Fetching profile")
-        mutableState.value = error
+        showWithoutProfile(error)
 
         return error
     }
@@ -182,10 +203,10 @@
 
         if (result is NetworkResult.Success) {
             val profile = result.data.result
-            val newState = AuthenticationState.Authenticated(
+            val newState = showProfile(
                 profile = profile,
-            )
-            mutableState.value = newState
+                source = ProfileSource.SERVER
+            )
             // Callbacks run after the flow is updated, and each path calls exactly one of
             // onSuccess or onError, matching the returned state.
             onSuccess()
@@ -195,14 +216,14 @@
         if (result is NetworkResult.Error) {
             val error = result.error
             val errorState = AuthenticationState.Error(error.message)
-            mutableState.value = errorState
+            showWithoutProfile(errorState)
             onError(errorState)
             return errorState
         }
 
         // Reached for a result that is neither Success nor Error.
         val errorState = AuthenticationState.Error("Error updating profile")
-        mutableState.value = errorState
+        showWithoutProfile(errorState)
         onError(errorState)
         return errorState
     }
@@ -235,4 +256,44 @@
         } ?: AuthenticationState.Error("Error initializing state")
     }
 
+    /**
+     * Moves the flow to Authenticated and records where the profile came from. The source is set
+     * first, so a collector woken by the new state already reads the source that belongs to it.
+     */
+    private fun showProfile(
+        profile: ProfileModel,
+        source: ProfileSource
+    ): AuthenticationState {
+        val newState = AuthenticationState.Authenticated(
+            profile = profile
+        )
+        mutableProfileSource.value = source
+        mutableState.value = newState
+        return newState
+    }
+
+    /**
+     * Moves the flow to a state that carries no profile and clears the source along with it.
+     */
+    private fun showWithoutProfile(newState: AuthenticationState) {
+        mutableProfileSource.value = null
+        mutableState.value = newState
+    }
+
+    /**
+     * Where the profile shown by the state flow came from.
+     */
+    enum class ProfileSource {
+        /**
+         * Read from the stored settings, either at the start or because a fetch failed without
+         * the token being rejected. It may be out of date.
+         */
+        STORED,
+
+        /**
+         * Handed over by a completed sign-in, or returned by a successful fetch or update.
+         */
+        SERVER
+    }
+
 }
